The fallback Single is used only when the Maybe completes empty. If the Maybe fails, its error goes straight downstream and the fallback is never tried, so a failed lookup is treated worse than one that found nothing. Please let whoever builds this Single choose to have the fallback cover a failing Maybe too. It must be opt-in: existing construction keeps passing the Maybe's error on. A disposed subscription must not start the fallback. If both stages fail, report the fallback's error, but keep the Maybe's error attached so the first cause isn't lost.

The class joins two sources, and today only one outcome of the first leads to the second. When the Maybe ends without a value, onComplete in SourceObserver reads the slot, clears it and subscribes the fallback. When the Maybe fails, onError does a single thing: it hands the error to the downstream. The fallback is already in a field of the same observer, yet that path never looks at it.

That is right for some callers and awkward for others. If the Maybe is a lookup in some cheaper place and the fallback is the authoritative source, a broken lookup is as good a reason to go to the fallback as an empty one. A caller who wants that now has to turn errors into empty completion before the Maybe gets here, and doing so throws the error away. If the fallback then fails too, nothing says that the first stage failed as well.

I want this to be a choice made at construction, with the present behaviour as the default. Changing onError for everybody would hide failures that some callers probably rely on seeing. So the existing two-argument constructor stays and passes false for a new fallbackOnError boolean, and a three-argument constructor takes the flag. The two nested observers have public constructors as well, so I keep their present signatures in the same way, each delegating to a longer one.

A predicate on the error would be more flexible than a boolean, but it brings user code that can itself throw in the middle of onError, and then a rule for that case. Nothing in this class asks for that much. The boolean covers the plain need, and a caller who must distinguish error types can still do so on the Maybe before passing it in.

The delicate part is the switch between the stages, because the slot is shared and one dispose has to cover both. onComplete already gets this right: it gives up if the slot holds DISPOSED, or if the compareAndSet to null fails because the slot changed after it was read. The error path needs exactly the same guard, so I move those lines into a private switchToFallback rather than writing them twice. It takes the error that caused the switch, or null for an empty Maybe, and returns whether the fallback was subscribed.

The return value matters only to onError. An empty Maybe on a disposed subscription has nothing to report, so onComplete can ignore a false result and simply end, as it does now. An error on a disposed subscription is different, since something has to happen to it. With the flag off, onError forwards it to the downstream without looking at the slot. I let the flagged path fall through to that same call when the switch is refused, so a late error is treated alike under both settings and is never silently swallowed here. The fallback is not started in that case, which is the part that matters for disposal.

Next comes the case where both stages fail. The downstream can receive only one error, and the fallback's is the final outcome, so that is the one to deliver. I attach the Maybe's error to it with addSuppressed, which keeps the type and message of the delivered error intact for anyone matching on them. Wrapping both in a composite exception would also keep both, but it would change the type the downstream sees. One trap is that addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself, and two sources can well fail with the same instance. FallbackObserver therefore skips the attachment when the two references are equal, and also when there was no Maybe error. One small cost is that a fallback reusing a single exception object across subscriptions collects a suppressed entry on each failure; I accept that.

Take a Maybe that fails with an IOException "a" and a fallback that emits 7. Under the present lines the downstream gets onError with "a" and the 7 is never asked for. With the flag set, the slot is cleared, the fallback is subscribed and the downstream gets onSuccess with 7. With the flag left out, it still gets "a". If the fallback instead fails with an IllegalStateException "b", the flagged form delivers "b" with "a" as its only suppressed error, assuming "b" carried none before. An empty Maybe followed by "b" delivers "b" untouched, because the remembered error is null.

The opening comment describes only the empty case, so I add the optional behaviour and what happens to the first error there. The new field gets a short comment too, since its name alone does not say that an empty Maybe leads to the fallback either way.

Tests should pin the default first: two arguments, a failing Maybe, the same error downstream and no subscription to the fallback. With the flag on, they should cover a fallback that succeeds, one that fails with a different error, and one that fails with the very same instance, which must arrive without an IllegalArgumentException. A last one should dispose before the Maybe's error is delivered and check that the fallback is never subscribed. Disposing while the fallback is running after an error is worth a check too, as it leans on the shared slot.

@@ -4,6 +4,9 @@
  * Disposable; its AtomicReference slot holds the current upstream, first the Maybe and then the
  * fallback. FallbackObserver forwards the fallback's result and stores its Disposable in that same
  * slot, so one dispose covers both stages.
+ *
+ * With fallbackOnError set, a failing Maybe leads to the fallback as well. If the fallback then
+ * fails too, its error is the one reported and carries the Maybe's error as a suppressed one.
  */
 package unnamed;
 
@@ -17,14 +20,22 @@
 public final class MaybeOrFallbackSingle extends Single {
 	public final SingleSource fallback;
 	public final MaybeSource source;
+	// Whether an error of the Maybe leads to the fallback too; an empty Maybe always does.
+	public final boolean fallbackOnError;
 
 	public static final class SourceObserver extends AtomicReference implements MaybeEmitter2, Disposable {
 		public final SingleResultObserver downstream;
 		public final SingleSource fallback;
+		public final boolean fallbackOnError;
 
 		public SourceObserver(SingleResultObserver singleResultObserver, SingleSource singleSource) {
+			this(singleResultObserver, singleSource, false);
+		}
+
+		public SourceObserver(SingleResultObserver singleResultObserver, SingleSource singleSource, boolean fallbackOnError) {
 			this.downstream = singleResultObserver;
 			this.fallback = singleSource;
+			this.fallbackOnError = fallbackOnError;
 		}
 
 		@Override
@@ -39,19 +50,28 @@
 
 		@Override
 		public void onComplete() {
+			// the maybe completed empty, so switch to the fallback single
+			switchToFallback(null);
+		}
+
+		@Override
+		public void onError(Throwable error) {
+			if (this.fallbackOnError && switchToFallback(error)) {
+				return;
+			}
+			this.downstream.onError(error);
+		}
+
+		// Returns whether the fallback was subscribed; sourceError is null for an empty Maybe.
+		private boolean switchToFallback(Throwable sourceError) {
 			Disposable disposable = (Disposable) get();
 			// The fallback is skipped if already disposed or if the slot changed since it was
 			// read; clearing it to null leaves room for the fallback's Disposable.
 			if (disposable == DisposableRefs.DISPOSED || !compareAndSet(disposable, null)) {
-				return;
+				return false;
 			}
-			// the maybe completed empty, so switch to the fallback single
-			this.fallback.subscribe(new FallbackObserver(this.downstream, this));
-		}
-
-		@Override
-		public void onError(Throwable error) {
-			this.downstream.onError(error);
+			this.fallback.subscribe(new FallbackObserver(this.downstream, this, sourceError));
+			return true;
 		}
 
 		@Override
@@ -70,14 +90,25 @@
 		public static final class FallbackObserver implements SingleResultObserver {
 			public final SingleResultObserver downstream;
 			public final AtomicReference parent;
+			// The error that led to the fallback, or null if the Maybe completed empty.
+			public final Throwable sourceError;
 
 			public FallbackObserver(SingleResultObserver singleResultObserver, AtomicReference atomicReference) {
+				this(singleResultObserver, atomicReference, null);
+			}
+
+			public FallbackObserver(SingleResultObserver singleResultObserver, AtomicReference atomicReference, Throwable sourceError) {
 				this.downstream = singleResultObserver;
 				this.parent = atomicReference;
+				this.sourceError = sourceError;
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				// A throwable must not suppress itself, and both stages may fail with the same one.
+				if (this.sourceError != null && this.sourceError != e) {
+					e.addSuppressed(this.sourceError);
+				}
 				this.downstream.onError(e);
 			}
 
@@ -96,12 +127,17 @@
 	}
 
 	public MaybeOrFallbackSingle(MaybeSource maybeSource, SingleSource singleSource) {
+		this(maybeSource, singleSource, false);
+	}
+
+	public MaybeOrFallbackSingle(MaybeSource maybeSource, SingleSource singleSource, boolean fallbackOnError) {
 		this.source = maybeSource;
 		this.fallback = singleSource;
+		this.fallbackOnError = fallbackOnError;
 	}
 
 	@Override
 	public void subscribeActual(SingleResultObserver observer) {
-		this.source.subscribe(new SourceObserver(observer, this.fallback));
+		this.source.subscribe(new SourceObserver(observer, this.fallback, this.fallbackOnError));
 	}
 }
